On the share screen, asking for the poster always opens a new poster dialog, whatever state the screen is in. Two quick taps can stack two identical posters, so the user has to close the same thing twice. A tap that is delivered while the screen is closing, or after its state has been saved, still tries to open a dialog and can end in a crash. At most one poster should be open at a time, requests arriving at those moments should be quietly ignored, and the poster should open again normally once the previous one is dismissed.

Today sharePoster has no condition at all. Each call builds a new SharePosterDialog, hands it the model, attaches a listener whose onDismiss body is empty, and shows it through the activity's support fragment manager with null as the second argument. Nothing remembers that a poster has already been requested, and nothing asks whether the activity can still take one.

The first consequence is stacking. A dialog covers the buttons once it is on screen, but there is a short gap between the request and the moment its window appears. Fragment work is normally queued on the main thread, so a second tap already waiting there can reach sharePoster before the first poster blocks it. With two calls for the same ShareModel, the present code creates two dialogs, and dismissing the top one uncovers an identical one underneath.

The second consequence concerns timing at the other end. If the activity has saved its fragment state, for instance because the user taps and leaves for the home screen almost together, an ordinary fragment commit throws IllegalStateException. Whether showDialogFragment ends in such a commit still has to be checked in the dialog's base class, but that is probably so. If the activity is finishing, the poster would vanish with it anyway, so opening it has no value.

For the stacking I want a boolean, posterShowing, in the presenter. The existing listener is the natural place to clear it, since it already receives the dismissal and ignores it. The code also suggests passing a tag instead of null and looking the fragment up by that tag. I prefer the flag: a lookup can miss a dialog whose transaction is still pending, which is exactly the gap I care about, unless I also force pending transactions to run. The flag is visible to the very next call.

I set the flag after showDialogFragment returns, not before. If showing throws for some other reason, the flag stays false and the button is not locked. Everything here should run on the main thread, so no second call can slip in between showing and setting. The flag does depend on the dialog calling onDismiss on every way of closing, including back and a tap outside; that is worth confirming, because a missed callback would keep the poster shut until the screen is reopened. The activity builds its own MineSharePresenter, so a recreated screen starts with the flag false.

For the closing screen I put the checks in a small private method, canShowPoster. It returns false when the activity is finishing, and otherwise returns the opposite of isStateSaved on the fragment manager. Catching IllegalStateException around the call would be the alternative, but it would also hide unrelated mistakes and would do nothing for the finishing case. Allowing state loss is no better: it would open a poster nobody is looking at. I give no message in any of these cases, since a user who double taps already gets what they asked for, and one who is leaving does not need a warning.

Take two calls in a row on a live activity with the same model. Under the present lines, both reach showDialogFragment and two posters open. Under the new lines, the first finds posterShowing false, shows the dialog and sets it to true; the second returns at once. After onDismiss the flag is false and a third call opens a poster. For a single call with isStateSaved true, the present lines go on to show the dialog, while the new ones return before a SharePosterDialog is even constructed.

Tests should pin down four things: two calls without a dismissal show one dialog, a call after dismissal shows another, a finishing activity shows none, and a saved state shows none and throws nothing. It is also worth asserting that a call refused by canShowPoster leaves the flag false, so the next valid tap works. The method signature stays as it is, so the activity needs no adjustment. The comment calling the dismiss callback idle becomes untrue and has to be reworded, and the class comment should mention the new limits.

@@ -1,7 +1,8 @@
 /*
  * Serves the share screen. shareLink requests share data through MineApi and passes the model to
  * the view's showMineShare, or the error text to showErrorMessage. sharePoster opens a
- * SharePosterDialog for a model the activity already holds. The request is registered with
+ * SharePosterDialog for a model the activity already holds, one at a time, and ignores calls that
+ * arrive while the activity is finishing or its state is saved. The request is registered with
  * addSubscription from the base class.
  */
 package com.news.parent_child_paradise.activity.mine.share;
@@ -18,6 +19,10 @@
 
     private final MineApi mineApi;
 
+    // True from the moment a poster dialog has been requested until it reports its dismissal, so it
+    // also covers the short time before the dialog is on screen.
+    private boolean posterShowing;
+
     public MineSharePresenter(MineShareContract.View view) {
         super(view);
         mineApi = MineApi.getInstance();
@@ -31,17 +36,26 @@
 
     @Override
     public void sharePoster(MineShareActivity mineShareActivity, ShareModel shareModel) {
-        // The dialog gets the same model used for link sharing, and its dismiss callback does
-        // nothing.
+        // A second tap can arrive before the first dialog covers the buttons, and a tap can also be
+        // delivered when the screen is already on its way out. Both are dropped without a message.
+        if (posterShowing || !canShowPoster(mineShareActivity)) {
+            return;
+        }
+
+        // The dialog gets the same model used for link sharing, and its dismiss callback allows the
+        // next poster to open.
         new SharePosterDialog()
                 .setDialogFragmentData(shareModel)
                 .setOnDialogFragmentListener(new BaseDialogListener() {
                     @Override
                     public void onDismiss() {
-
+                        posterShowing = false;
                     }
                 })
                 .showDialogFragment(mineShareActivity.getSupportFragmentManager(), null);
+
+        // Set only after the dialog was requested, so a failure above does not block later taps.
+        posterShowing = true;
     }
 
     @Override
@@ -66,4 +80,16 @@
                     }
                 }));
     }
+
+    /**
+     * Tells whether a poster dialog can still be opened over the given activity. A finishing
+     * activity would take the poster down with it, and once the fragment state is saved an ordinary
+     * fragment commit throws an IllegalStateException.
+     */
+    private boolean canShowPoster(MineShareActivity mineShareActivity) {
+        if (mineShareActivity.isFinishing()) {
+            return false;
+        }
+        return !mineShareActivity.getSupportFragmentManager().isStateSaved();
+    }
 }
